The developer options' greeter is tested only when it is switched on. If the switch were ignored and every opened screen always showed its greeting, the existing test would still pass. It would also accept greetings shown before the options were applied, although it claims to describe the restarted app.

We want the off position covered as well: applying the options with the greeter off must still bring the app back to its main screen, with none of the greetings that the on case expects. In both cases only toasts shown from applying onwards should count.

The present greeter test signs in, opens the developer options through the router, ticks greeter_switch, presses button_apply inside exitBlocked and then looks for three toast texts. Every check on the greeter is therefore positive: a given text must have been shown. Nothing says what happens when the switch is not ticked, so the test ties the toasts to the switch only by implication. An option that is never read would satisfy it as long as greetings always appear.

There is a second, smaller looseness. ShadowToast.showedToast searches every toast recorded so far in the test, and the lines run a whole sign-in and open the options screen before Apply is pressed. The variable main is the screen that sign-in ends on, probably the same main screen the restart returns to. A greeting shown at that point would count for the restarted app, although the comment beside the list speaks of the restarted screen. Calling ShadowToast.reset() just before pressing Apply closes that gap, and it comes from a class the test already uses.

The new case follows the same route with the switch set to false and expects the opposite result. I don't want two copies of the sign-in, navigation and exit-blocking steps, because they could drift apart and then the two cases would differ in more than the switch. So the steps move into a private helper, applyGreeter, which takes the position and returns the activity that opens after the restart. The three texts move into a greetings list that both cases read. Sharing the list matters for the negative case: if a text changes in the app, the on case fails first, so the off case cannot keep passing quietly against a text nobody shows any more.

I considered switching the greeter on and then off again within one test, since that resembles how a developer would use it. But exitBlocked refuses the exit, so the process carries on after the supposed restart, and anything the app set up in memory for the greeter could outlive the second Apply. A failure there might say more about the blocked exit than about the option. Starting each position from its own sign-in avoids that question.

Take an app that ignores the switch and always greets. Today, with isChecked = true, showedToast("Activity: MainActivity.kt") gives true and the test passes. With the off case, isChecked = false is applied, the restarted main screen still shows that text, showedToast gives true and assertFalse fails with the text as its message. For an app that honours the switch, the same call gives true in the on case and false in the off case, and both pass.

Now take an app that greets on the first main screen but not after the restart. At present the earlier "Activity: MainActivity.kt" is still recorded and satisfies its check. After the reset that record is gone, so the call gives false and the on case fails, as it should. The reset also spares the off case from depending on the greeter's initial setting: the helper sets the position explicitly and discards whatever sign-in has shown, so a greeting under some other default does not matter.

The off case also keeps the check that the restarted activity is MainActivity. Without it, an Apply that led nowhere would produce no greetings and look like success. One thing still has to be checked against the options screen: that Apply restarts the app even when the switch already stood at off. The comment about Apply puts no condition on it, so I expect it does, and if not this assertion is where it shows.

The off case looks for the absence of these three texts and not for the absence of all toasts. The app may have other reasons to show a toast on its main screen, and those are no concern of the greeter. The helper declares Activity as its return type, which needs one import; both cases only ask for the class of what comes back, so nothing narrower is needed.

@@ -1,5 +1,6 @@
 package com.lanmelix.dealer.start
 
+import android.app.Activity
 import android.view.View
 import android.widget.CompoundButton
 import com.lanmelix.dealer.R
@@ -16,6 +17,13 @@
 
 /** Sign-in's agreement pages and the developer options' greeter, through the app's own screens from its start. */
 class SignInEndToEndTest : StartedAppTest() {
+
+    /** The greeter's toasts after a restart: the main screen's, its tab's and the tab's own child fragment's. */
+    private val greetings = listOf(
+        "Activity: MainActivity.kt",
+        "Fragment: FinancingFragment.kt",
+        "Fragment: ListFinancingFragment.kt",
+    )
 
     @Test
     fun withOnlyThePrivacyPolicyNotAgreedItsPageOpensAndTheAgreementIsPosted() {
@@ -35,21 +43,34 @@
 
     @Test
     fun withTheGreeterOnEachOpenedScreenShowsItsToast() {
+        val restarted = applyGreeter(on = true)
+
+        assertEquals(MainActivity::class.java, restarted.javaClass)
+        greetings.forEach { assertTrue(it, ShadowToast.showedToast(it)) }
+    }
+
+    @Test
+    fun withTheGreeterOffTheRestartedAppShowsNoGreeting() {
+        val restarted = applyGreeter(on = false)
+
+        assertEquals(MainActivity::class.java, restarted.javaClass)
+        greetings.forEach { assertFalse(it, ShadowToast.showedToast(it)) }
+    }
+
+    /** Signs in, applies the developer options with the greeter [on] or off, and returns the restarted app's screen. */
+    private fun applyGreeter(on: Boolean): Activity {
         val main = SignIn.run(screens, backend, phone)
         app.router.get().navigate(main, "/app/dev-option", null, { main.startActivity(it) })
         val devOption = screens.follow(main)
-        devOption.findViewById<CompoundButton>(R.id.greeter_switch)!!.isChecked = true
+        devOption.findViewById<CompoundButton>(R.id.greeter_switch)!!.isChecked = on
 
+        // Only toasts from here on count, not those of the screens opened on the way.
+        ShadowToast.reset()
         // Apply saves the options, then restarts the app: the launcher activity is started and the process ended.
-        val restarted = exitBlocked {
+        return exitBlocked {
             devOption.findViewById<View>(R.id.button_apply)!!.performClick()
             screens.follow(devOption)
         }
-
-        assertEquals(MainActivity::class.java, restarted.javaClass)
-        // The restarted screen, its tab and the tab's own child fragment each show one.
-        listOf("Activity: MainActivity.kt", "Fragment: FinancingFragment.kt", "Fragment: ListFinancingFragment.kt")
-            .forEach { assertTrue(it, ShadowToast.showedToast(it)) }
     }
 
     /** Runs [block] with Runtime.exit refused (it would end the test's JVM). */
